Several owner tests click on something they find by its visible text. Each one spells out the same routine by hand: wait until the text shows, pause, find the view again, climb to its parent where needed, click. The text is typed twice each time. Two of the clicks skip the wait, and a view that vanishes during the pause ends in a bare null pointer error.

Please have this routine stated once and used by all of these clicks, with a failure that names the missing text. What the tests click and check must stay the same.

The tests in this class drive screens by the text a user would see. shown() returns the first visible view whose text matches exactly, or null when there is none. Clicking on such a view takes more than one call, because the content may arrive late. So the tests wait with await until shown() stops returning null, call pause(), look the view up a second time and click it or something near it.

That sequence appears in full six times: for the created room in the owner's list, the song row in the manager screen, the same song in the delete screen, the concert entry in the effect screen, the order row in the order centre, and the friend in the share screen. Each copy has the text literal in the wait and again in the click. If one of the two is changed and the other forgotten, the test waits for one thing and clicks another.

Two more clicks use only part of the sequence. Deleting the quick phrase and choosing the fourth order tab both go straight from pause() to shown(). They rely on the text already being there at that moment. That probably holds in practice, since the phrase is checked on the server just before and the tab label comes from a string resource, but nothing at the click itself says so.

The failure mode is the other weakness. After the pause, every copy dereferences the result of shown() directly. If the view has gone, or was never there in the case of the order tab, the test dies with a NullPointerException that does not say which text was missing. In the song test, where three screens are handled in one method, the reader has to work back from a line number.

I put the sequence into one method, awaitShown, which takes the activity and the text, waits, pauses, looks the view up again, asserts that it is still there and returns it. Returning the view rather than clicking it matters, because the callers want different things: the room, the tab and the friend are clicked themselves, the effect entry is clicked through its parent, and the order row through its grandparent. A method that only clicked the text would leave the last two with their own copies.

Three callers share a further step: they go to the parent of the text and click a view with a given id inside it, which is iv_delete, item_music_action or item_music_delete. That deserves a small second method, clickBeside, built on the first. I considered a parameter for how many levels to climb, so that the effect entry and the order row would fit as well, but a bare number at the call says less than getParent() does, and only one caller needs each of those forms.

The second lookup stays on purpose. It would be shorter to keep the view found during the wait, but a list may rebuild its rows while the pause runs, and the click would then land on a detached view. All the present copies look the view up after pause(), so I keep that order and say why in the comment. Both methods are instance methods that declare Exception, like the tests that call them, so they assume nothing about whether await and pause are static or what they throw.

Take the song "晴天" in the manager screen. Today the test waits for it, pauses, takes the parent of the text view and clicks item_music_action there; the file then carries inList in its name. With clickBeside(manager, "晴天", R.id.item_music_action) the same view under the same parent is clicked, and the check on the renamed file is untouched. If the row disappears during the pause, the present line throws a NullPointerException at getParent(), while the new method fails with "No longer shown: 晴天".

The order centre shows the other shape. For "王者陪玩 x2" the result of awaitShown is climbed two levels and clicked, just as now. The tab label gains a wait in front of its pause, as does the phrase deletion. When the text is already on screen that wait should be satisfied at once; when it is late, the test now waits for it instead of failing. I see no case where a click that works today would stop working, because the pause still comes directly before the lookup.

No new test is needed, since the existing ones are the callers and every assertion in them stays. What they have to keep pinning down is the effect of each click: the phrase gone from the user's map, the song file renamed and then deleted, the concert effect returned, the order detail opened and the share toast shown. The name awaitShown still has to be checked against the base class, though a clash is unlikely. The imports already cover everything used, including the form of assertTrue that takes a message.

@@ -82,6 +82,23 @@
     return shown(a.getWindow().getDecorView(), text);
   }
 
+  /**
+   * The shown view with exactly this text, once it is there and ready for a click: waits for the
+   * text, pauses, then looks the view up again, since a list may have rebuilt its rows meanwhile.
+   */
+  private View awaitShown(Activity a, String text) throws Exception {
+    await(() -> shown(a, text) != null);
+    pause();
+    View found = shown(a, text);
+    assertTrue("No longer shown: " + text, found != null);
+    return found;
+  }
+
+  /** Clicks the view with this id under the parent of the shown text, such as a button in its row. */
+  private void clickBeside(Activity a, String text, int id) throws Exception {
+    ((ViewGroup) awaitShown(a, text).getParent()).findViewById(id).performClick();
+  }
+
   private static RoomOwnerModule owners() {
     return server.module(RoomOwnerModule.class);
   }
@@ -112,9 +129,7 @@
 
     MyAudioActivity again = open(MyAudioActivity.class, new Intent());
     // Rows read the name, two spaces, then the room id.
-    await(() -> shown(again, "夜聊小屋  ID:" + room.roomId) != null);
-    pause();
-    shown(again, "夜聊小屋  ID:" + room.roomId).performClick();
+    awaitShown(again, "夜聊小屋  ID:" + room.roomId).performClick();
     // peekNextStartedActivity leaves the intent in place; only the started class is checked, and
     // the room screen is not built.
     await(() -> {
@@ -152,8 +167,7 @@
     // Phrases are stored per user in a map whose values are the texts.
     assertTrue(owners().words.get(me.userId).containsValue("欢迎来到房间"));
 
-    pause();
-    ((ViewGroup) shown(a, "欢迎来到房间").getParent()).findViewById(R.id.iv_delete).performClick();
+    clickBeside(a, "欢迎来到房间", R.id.iv_delete);
     await(() -> shown(a, "欢迎来到房间") == null);
     // Deleting the only phrase leaves this user's map empty, not absent.
     assertTrue(owners().words.get(me.userId).isEmpty());
@@ -184,16 +198,12 @@
     // the play list.
     assertTrue(new File(dir + "晴天##周同学##7##noInList").createNewFile());
     MusicManagerActivity manager = open(MusicManagerActivity.class, new Intent());
-    await(() -> shown(manager, "晴天") != null);
-    pause();
-    ((ViewGroup) shown(manager, "晴天").getParent()).findViewById(R.id.item_music_action).performClick();
+    clickBeside(manager, "晴天", R.id.item_music_action);
     // The action renames the file so that its last field changes from noInList to inList.
     assertTrue(new File(dir + "晴天##周同学##7##inList").exists());
 
     MusicDeleteActivity delete = open(MusicDeleteActivity.class, new Intent());
-    await(() -> shown(delete, "晴天") != null);
-    pause();
-    ((ViewGroup) shown(delete, "晴天").getParent()).findViewById(R.id.item_music_delete).performClick();
+    clickBeside(delete, "晴天", R.id.item_music_delete);
     // Deleting removes the row and the file itself.
     await(() -> shown(delete, "晴天") == null);
     assertFalse(new File(dir + "晴天##周同学##7##inList").exists());
@@ -201,9 +211,7 @@
     // The screen opens with the KTV effect preselected; picking the concert entry must return a
     // different value.
     MusicEffectActivity effect = open(MusicEffectActivity.class, new Intent().putExtra("musicEffect", EffectManager.ROOM_ACOUSTICS_KTV));
-    await(() -> shown(effect, "演唱会") != null);
-    pause();
-    ((View) shown(effect, "演唱会").getParent()).performClick();
+    ((View) awaitShown(effect, "演唱会").getParent()).performClick();
     await(effect::isFinishing);
     // The pick comes back as a serializable MusicEffectEntity under "effect" in the result intent.
     MusicEffectEntity picked = (MusicEffectEntity) shadowOf(effect).getResultIntent().getSerializableExtra("effect");
@@ -247,12 +255,9 @@
 
     // the order centre's records: the orders one served, paid for or posted; a row opens its detail
     OrderCenterActivity center = open(OrderCenterActivity.class, new Intent());
-    pause();
     // The fourth tab lists the records that include this order.
-    shown(center, center.getString(R.string.order_tab_4)).performClick();
-    await(() -> shown(center, "王者陪玩 x2") != null);
-    pause();
-    ((View) shown(center, "王者陪玩 x2").getParent().getParent()).performClick(); // the row
+    awaitShown(center, center.getString(R.string.order_tab_4)).performClick();
+    ((View) awaitShown(center, "王者陪玩 x2").getParent().getParent()).performClick(); // the row
     // The detail gets the order id as an extra and loads the rest itself.
     DispatchOrderDetailActivity detail = next(center, DispatchOrderDetailActivity.class);
     assertEquals(order.get("orderId"), detail.getIntent().getStringExtra("orderId"));
@@ -286,9 +291,7 @@
     RoomShareActivity share = open(RoomShareActivity.class, new Intent().putExtra("roomInfo", info));
     ((androidx.viewpager.widget.ViewPager) share.findViewById(R.id.vp_content)).setCurrentItem(1);
     // Page 1 of the pager lists the followed friend.
-    await(() -> shown(share, "小友") != null);
-    pause();
-    shown(share, "小友").performClick();
+    awaitShown(share, "小友").performClick();
     // The toast only says that the share was sent; the friend's IM inbox below shows that it
     // arrived.
     await(() -> share.getString(R.string.room_share_sent).equals(ShadowToast.getTextOfLatestToast()));
